Opening the category filter and saving before the category list has arrived, or when it arrives empty, silently wipes a narrower stored filter and replaces it with all types. The user never sees which categories are in force, so nothing warns them. Until a list with categories is there, the screen should show the stored categories as ticked rows, and saving untouched should keep them. Ticking the all-types row in that state should still select every type. While no event types are known, only an empty selection should count as all types. Saving from the full list should otherwise work as it does now.

The trouble starts in publishItems. It adds a title, the all-types row and a divider, and then walks categories with a safe call. When categories is null, that walk does nothing, so the screen has no category rows, even if the stored filter names some. The comment above the function says exactly this. The fragment calls publishItems() without an argument and also calls loadCategories(), so this bare state is a normal one, lasting at least until the first list is delivered.

On the other side, saveSelection takes whatever the screen reports as selected and treats it as the whole truth. It drops the entry with id "0", puts the rest in a list and stores either that list or emptyList(). If nothing is left after dropping "0", both branches store an empty list, and an empty list means all types. The function cannot tell a row the user unticked from a row that was never there.

With values: the stored filter holds ids 2 and 5, and the user taps save before the list arrives. There are no rows for 2 and 5, so the selection probably comes in as an empty list. Under the present lines categories is empty, filter.categories becomes empty, setFilter writes it and navigateUp runs. The user comes back to an events list covering every type, having changed nothing.

With the new lines the same opening publishes two ticked rows, for 2 and 5, taken straight from filter.categories. Saving untouched hands those two back. They are not the all-types entry, so they survive the filter, and provided the all-types row is not ticked and the two do not cover every known type, the list written is again 2 and 5. If the user unticks 5 first, only 2 is stored, which is precisely what the screen said.

I considered a quieter fix: remember that no rows were shown and skip the write in that case. It protects the data but leaves the screen unhelpful, because the user still cannot see what is in force or narrow it further. The stored filter already holds whole Category objects, the same type the rows are built from, so showing them needs no extra data and no request. Disabling save until the list is there would need work in the fragment, and would trap a user whose load never finishes.

Showing a partial list creates one new question. Suppose rows 2 and 5 are up and the user ticks the all-types row. The selection may then be 0, 2 and 5. Dropping 0 leaves 2 and 5, and if three types are known, the check rightly says this is not all of them, so the old logic would store 2 and 5 against the user's plain wish. In the partial state the ticked all-types row therefore has to decide on its own, and the result is an empty list.

I do not want that rule to apply once the full list is up. There the present code ignores the all-types entry and judges by the individual rows, and how the adapter keeps the two in step is its own matter. So I need to know which state was published last. A private boolean, fullListPublished, set on every publishItems call, carries that. Setting it each time matters, since a later call without categories returns the screen to the partial state and the flag has to follow.

The extension that supplies the known types needs attention too. Today a null list from categoryManager becomes an empty list and is passed to the imported check. Comparing a selection of 2 and 5 with no known types cannot give a meaningful answer, and depending on how that check is written it might even say everything is covered. The early state is just when the types are most likely to be unknown, so a wrong yes there would bring back the very loss I am removing.

So while the types are null or empty, the extension answers from the selection alone: an empty selection is all types, anything else is not. That agrees with the meaning the stored filter already gives to an empty list. As soon as there are known types, the imported check runs with them as before. With three types known and all three chosen from the full list, that same check still decides whether an empty list is stored.

An empty list of categories deserves the same treatment as null. The collector passes on whatever event types it received, and walking an empty list leaves the user with the same bare screen and the same loss on save. isNullOrEmpty covers both, and in the else branch the compiler knows that categories is not null, so the existing tick logic moves there as it stands: every row ticked for an empty filter, otherwise only the rows whose ids match.

Stored ids that the full list no longer offers are a neighbouring case I deliberately leave alone. With 2 and 9 stored and 1, 2 and 3 offered, row 9 is absent and a save drops it. Carrying it over would leave the user with a category they cannot untick. A limit also remains: a tick changed in the partial state is rebuilt from the stored filter when the full list arrives, since publishItems reads only what has been saved. That is already how the all-types row behaves.

The id "0" would now be compared in two places besides the row itself, so I give it a name, ALL_TYPES_ID, in a private companion object. The logic that turns a selection into a stored list moves into its own function, which leaves saveSelection as three steps: read the filter, set its categories, save and leave. The order of setFilter before navigateUp does not move, and the public signatures stay, so the fragment and the collector compile untouched.

Tests should pin the round trip. With 2 and 5 stored, publishItems() gives two ticked rows, and saving 2 and 5 with three known types stores 2 and 5. The same save with null event types must also keep them. Saving 0, 2 and 5 in the partial state stores an empty list, while publishing 1, 2 and 3 first and saving only 2 stores 2. An empty list passed to publishItems should match the null case. The adapter still has to be checked for ticking the all-types row by itself once every visible row is ticked, because in the partial state that would now select everything.

@@ -2,7 +2,9 @@
  * Builds and saves the event category filter. loadCategories starts a collection job that feeds
  * CategoriesCollector, which turns loading off and calls publishItems. publishItems rebuilds the
  * rows from the stored filter, and saveSelection writes the chosen categories back and then
- * navigates up. In both directions an empty category list in the stored filter means all types.
+ * navigates up. Until a category list is there, the stored categories themselves are the rows, so
+ * that an early save keeps them. In both directions an empty category list in the stored filter
+ * means all types.
  */
 package ui.events.filter
 
@@ -47,6 +49,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * False while the published rows are only the stored categories and not the full list.
+     * saveSelection needs this to read a ticked all-types row correctly.
+     */
+    private var fullListPublished = false
+
     fun loadCategories() {
         // Cancelling the earlier job stops an older request from publishing rows after a newer
         // one.
@@ -62,7 +70,9 @@
     }
 
     /**
-     * With null categories, only the title, the all-types row and the divider are published.
+     * With null or empty categories, the rows below the divider are the categories of the stored
+     * filter, all of them checked. If the stored filter has none, only the title, the all-types
+     * row and the divider are published.
      */
     fun publishItems(categories: List<Category>? = null) {
         val filter = userPreferenceManager.getFilter()
@@ -75,11 +85,10 @@
             )
         )
 
-        // "0" is the id of the all-types entry
         items.add(
             CategoryItem(
                 Category(
-                    "0",
+                    ALL_TYPES_ID,
                     StringResources.getInstance()
                         .getString(StringResources2.EventsFilterAllTypesLabel)
                 ),
@@ -91,13 +100,21 @@
         items.add(DividerItem)
 
 
-        // Example: if the stored filter has no categories, every row is checked; if it holds ids 2
-        // and 5, only those two rows are checked.
-        categories?.forEach { category ->
-            val isSelected = filter.categories.isEmpty() || filter.categories.any { item ->
-                item.id == category.id
+        fullListPublished = !categories.isNullOrEmpty()
+        if (categories.isNullOrEmpty()) {
+            // Without these rows a save would report nothing selected and wipe the stored filter.
+            filter.categories.forEach { category ->
+                items.add(CategoryItem(category, true))
             }
-            items.add(CategoryItem(category, isSelected))
+        } else {
+            // Example: if the stored filter has no categories, every row is checked; if it holds
+            // ids 2 and 5, only those two rows are checked.
+            categories.forEach { category ->
+                val isSelected = filter.categories.isEmpty() || filter.categories.any { item ->
+                    item.id == category.id
+                }
+                items.add(CategoryItem(category, isSelected))
+            }
         }
 
         mutableItems.value = items
@@ -105,39 +122,52 @@
 
     fun saveSelection(selectedItems: List<Category>) {
         val filter = userPreferenceManager.getFilter()
-        val categories = mutableListOf<Category>()
-
-        // The all-types row with id "0" is left out, so it is never stored as a category.
-        selectedItems.forEach {
-            if (it.id != "0") {
-                categories.add(it)
-            }
-        }
-
-        // This model exists only to run the all-types check on the new selection.
-        val emptyFilter = FilterModel(
-            categories = categories
-        )
-
-        // Example: with three known types and all three chosen, an empty list is stored, which
-        // publishItems later reads as every type selected.
-        if (emptyFilter.isAllTypesSelected()) {
-            filter.categories = emptyList()
-        } else {
-            filter.categories = categories
-        }
+        filter.categories = categoriesToStore(selectedItems)
         // The filter is saved before navigation, so the previous screen reads the new value.
         userPreferenceManager.setFilter(filter)
         eventsModuleNavigator.navigateUp()
     }
 
     /**
-     * This extension supplies the known event types to the imported check; a null list from
-     * categoryManager counts as empty.
+     * Turns the rows selected on screen into the list to store, where empty means all types.
+     */
+    private fun categoriesToStore(selectedItems: List<Category>): List<Category> {
+        // The all-types row is left out, so it is never stored as a category.
+        val categories = selectedItems.filter { it.id != ALL_TYPES_ID }
+
+        // Example: with only the stored rows 2 and 5 on screen, a ticked all-types row means every
+        // type, although the remaining rows do not cover them.
+        val allTypesRowDecides =
+            !fullListPublished && selectedItems.any { it.id == ALL_TYPES_ID }
+
+        // This model exists only to run the all-types check on the new selection.
+        val selection = FilterModel(
+            categories = categories
+        )
+
+        // Example: with three known types and all three chosen, an empty list is stored, which
+        // publishItems later reads as every type selected.
+        return if (allTypesRowDecides || selection.isAllTypesSelected()) {
+            emptyList()
+        } else {
+            categories
+        }
+    }
+
+    /**
+     * This extension supplies the known event types to the imported check. While no types are
+     * known there is nothing to compare with, so only an empty selection counts as all types.
      */
     private fun FilterModel.isAllTypesSelected(): Boolean {
-        val allTypes =
-            categoryManager.getEventTypes() ?: emptyList()
+        val allTypes = categoryManager.getEventTypes()
+        if (allTypes.isNullOrEmpty()) {
+            return categories.isEmpty()
+        }
         return this.isAllTypesSelected(allTypes)
     }
+
+    private companion object {
+        /** Id of the all-types entry, which is a row on screen but not a real category. */
+        const val ALL_TYPES_ID = "0"
+    }
 }
